The overlay image listener puts its image at the stored position only when the animation starts. On a repeating animation, each later pass begins wherever the previous one left the image. Callers should be able to ask for every repeat to begin from the stored position again, so that looping effects do not drift. Listeners that do not ask for this must behave as they do today.

The listener holds a `positions` array and, as the comment above `onAnimationRepeat` says, applies it only at start. The repeat callback itself has an empty body, so a second pass inherits whatever x and y the first one ended with. That is harmless when the animation itself writes an absolute position on every frame. It is wrong when the movement is relative, or is done by an update callback that nudges the image along. There the stored start point is lost after one pass, and the caller has no way to ask for it back.

I want this to be opt-in. Repositioning on every repeat unconditionally would be shorter, but some animation may rely on continuing from where the last pass stopped, and the present comment describes that as the behaviour. So a boolean fixed at construction decides it, and the existing three-argument constructor passes false. `TaskPointAnimator` builds two of these listeners with three arguments, using view index 0 for one and 1 for the other. Both keep compiling and their repeat callback still does nothing.

Take `positions` holding 120 and 340, view index 0, and a pass that leaves `animationIv1` at x 300, y 90. Today the repeat callback does nothing, so the next pass begins at 300, 90. With the option on, the callback sets x to 120 and y to 340 before the next pass goes on; with it off, the image stays at 300, 90. With view index 1 the same values go to `animationIv2`, because only 0 selects the first image.

Inside the callback I read the binding once and choose the image from it, since nothing between the two setters can sensibly replace it. A missing binding fails through `NullChecks.throwUninitializedProperty("binding")`, but only when the option is on; a listener without it returns before looking at the host. I leave visibility alone, because a repeat is neither the start nor the end of the animation. The array is kept by reference, so coordinates a caller changes between passes are picked up at the next repeat, which suits a start point that moves. Two limits come from Android. An animator that drives position with absolute values overwrites the reset on its next frame, and an `AnimatorSet` does not forward its children's repeats to its own listeners. A caller who wants this must therefore register on the animator that actually repeats.

The class description says that repeat does nothing, and the method comment says that position is applied only at start, so both have to mention the option. A test should move the image away, call `onAnimationRepeat` directly, and check x and y for view index 0 and for another index with the option on. It should also check that the other image is untouched, and that a listener built with three arguments leaves the moved image where it is.

@@ -1,8 +1,8 @@
 /*
  * Drives one of two overlay images in a DailyBadgeFragment's binding around an animation. At start
  * it moves the chosen image to a stored x/y position and makes it visible; at end it sets it to
- * GONE. viewIndex 0 picks animationIv1 and any other value picks animationIv2. Cancel and repeat
- * do nothing.
+ * GONE. viewIndex 0 picks animationIv1 and any other value picks animationIv2. Cancel does nothing;
+ * repeat does nothing unless repositionOnRepeat is set, which moves the image back to x/y.
  */
 package com.ixvonix.lib;
 
@@ -23,7 +23,18 @@
      */
     public final int[] positions;
 
+    /**
+     * When true, every repeat starts from the stored position again instead of from where the
+     * previous pass left the image.
+     */
+    public final boolean repositionOnRepeat;
+
     public ImageAnimatorListener(final DailyBadgeFragment host, final int[] positions, final int viewIndex) {
+        this(host, positions, viewIndex, false);
+    }
+
+    public ImageAnimatorListener(final DailyBadgeFragment host, final int[] positions, final int viewIndex, final boolean repositionOnRepeat) {
+        this.repositionOnRepeat = repositionOnRepeat;
         this.viewIndex = viewIndex;
         this.host = host;
         this.positions = positions;
@@ -65,11 +76,27 @@
     }
 
     /**
-     * Position is applied only at start, so repeats replay from wherever the animation leaves the
-     * image.
+     * Without repositionOnRepeat the position is applied only at start, so repeats replay from
+     * wherever the animation leaves the image. Visibility is not touched here.
      */
     @Override
     public final void onAnimationRepeat(final Animator animator) {
+        if (!this.repositionOnRepeat) {
+            return;
+        }
+        final HintBinding binding = this.host.binding;
+        if (binding == null) {
+            NullChecks.throwUninitializedProperty("binding");
+            throw null;
+        }
+        final AppCompatImageView image;
+        if (this.viewIndex == 0) {
+            image = (AppCompatImageView) binding.animationIv1;
+        } else {
+            image = (AppCompatImageView) binding.animationIv2;
+        }
+        image.setX((float)this.positions[0]);
+        image.setY((float)this.positions[1]);
     }
 
     @Override
